The big-image module on the home page drops goods when it gets four or five items: only the first three appear, so anything configured after them is never seen. Show all of them, up to the existing six, leaving the unused places in the second row blank the way a short first row already does. The extra goods must report click positions that continue the current numbering. Because the view is reused between modules, a row with no goods, including both rows of an empty module, should disappear entirely and not keep goods from the module shown before.

The choice of cells in bindData is a ladder over num, the size of moduleItems. Six or more items fill both rows, three or more fill the first row only, and two and one have a branch each. Four and five have no branch of their own, so they land in num >= 3 and are treated exactly like three.

Take a module with five items. Today num is 5, the first test fails, the second passes, and items 0, 1 and 2 are bound with slot indices 2, 3 and 4. lineTwoView is set to GONE and items 3 and 4 are never read. Nothing signals the loss; the module just looks like one that was configured with three goods.

The first row already has an answer for being short. With two items the third cell is INVISIBLE, and with one item the second and third are, so the cells that do have goods keep their place in the row. The second row should behave the same way: five items give two cells and a blank, four give one cell and two blanks. Using the rule that is already there avoids inventing a second layout convention within one module.

There is a second gap that this feature runs straight into. Only the branch for six or more touches the cells of the second row, and it binds them without ever setting their visibility. The smaller branches hide lineTwoView and leave itemFour, itemFive and itemSix as they are. The branch for an empty list does even less: it hides the two dividers and returns, leaving all six cells alone.

That matters because the view is recycled. RecommendFragmentAdapter reuses a convertView that is already a HomeItemViewThree and calls bindData on it again. If that view held six goods and now receives two, itemOne and itemTwo are rebound, itemThree becomes INVISIBLE, and the second row still holds the fourth to sixth goods of the previous module. Once four and five items can leave cells in the second row INVISIBLE as well, a later bind with six would keep them hidden unless something sets them back to VISIBLE. So visibility has to be decided for every cell on every bind.

The smallest move would be to add branches for five and four to the ladder. I don't want that: it would make six branches, each repeating the same visibility and bind calls with slightly different numbers, and each one would have to remember the cells it does not use. Forgetting those cells is precisely how the current code leaves the second row behind. The row is the natural unit here, so I handle one row at a time and call the same code twice.

To do that I hold the cells as two arrays, lineOneItems and lineTwoItems, in place of the six separate fields. The fields are private, so no caller can depend on them, and the view ids that initView looks up stay the same. The dividers remain separate fields, since each row has exactly one and it is passed along with the row's cells.

bindLine takes the divider, the cells and the position in moduleItems where the row begins. It works out how many items are left from that position. If none are left it hands over to hideLine. Otherwise it shows the divider and walks the cells: those with an item become VISIBLE and are bound, the others become INVISIBLE. The second row starts at lineOneItems.length, so the number three is not written down again as a separate fact.

The slot index needs care because it goes into click tracking. The present calls pass 2 for item 0, up to 7 for item 5, following index 1 for the main image. The new expression is the item's position plus FIRST_ITEM_INDEX, which is 2, so item 0 gives 2 and item 5 gives 7 as before. The fourth and fifth goods of a short second row get 5 and 6, the same numbers those cells already report when there are six. The label "cate" and the module position are passed on unchanged.

Running the five-item module through the new code: the first row has five items left for three cells, so all three are bound with 2, 3 and 4. The second row starts at 3 and has two left. Its first cell takes item 3 with index 5, its second takes item 4 with index 6, and its third is INVISIBLE. lineTwoView is VISIBLE. For the recycled view that goes from six goods to two, the second row has 2 minus 3, that is -1, left; the test is left <= 0, so the divider and all three cells become GONE.

I use GONE for a row with nothing in it and INVISIBLE only inside a row that has at least one item. An empty row has nothing to keep aligned, and INVISIBLE there would reserve a blank band under the goods. GONE also matches what the dividers already do. Whether the row's container itself collapses depends on home_item_view_three, where the rows are probably wrap_content; that should be checked on a device.

An empty or null moduleItems keeps its early return, but it now calls hideLine for both rows, so the module shrinks to its image and texts and no earlier goods stay under it. Seven or more items still show the first six, because each loop is bounded by the number of cells and not by the size of the list. Modules with three items or with six keep the same cells, order and indices they get today.

Inside bindLine I read the model and position fields, not extra parameters. bindData is the only place that needs to call it, and by then both fields hold the current values and the check on moduleItems has passed. It also lets the item go straight from the list into the cell's own bindData, without the helper having to name the item type.

A test should bind lists of zero to seven items and check, for each size, the visibility of both dividers and all six cells and the index each bound cell receives. Four and five are the new cases, with indices ending at 5 and 6. It should also rebind one instance in sequence, for example six, then two, then none, then five, then six, because the leftover goods only show up on a reused view. The last step matters most: it pins down that a cell hidden for five items comes back for six.

@@ -1,7 +1,9 @@
 /*
  * Renders a large-image module: a main image with brand and manufacturer text, above up to six
  * SimpleGoodsItemView cells in two rows of three. bindData fills or clears the two texts, loads
- * the image and then picks cells by item count. Each cell is bound with the module position, a
+ * the image and then binds the cells row by row. A row that is only partly filled keeps the space
+ * of its empty cells; a row without any item is hidden together with its divider, so a recycled
+ * view never shows goods of an earlier module. Each cell is bound with the module position, a
  * slot index starting at 2 and the label "cate". Clicking the main image reports a floor click
  * with index 1, which is why cell indices start at 2, and then opens the module's router URL.
  */
@@ -30,18 +32,20 @@
  */
 @NBSInstrumented
 public class HomeItemViewThree extends FrameLayout implements View.OnClickListener{
+    /**
+     * Slot index of the first goods cell in the floor-click tracking. The main image reports 1,
+     * so the goods follow from 2 in list order.
+     */
+    private static final int FIRST_ITEM_INDEX = 2;
+
     private ImageView mainImage;
     private TextView brandNameText;
     private TextView manufacturerText;
 
     private View lineOneView; //item上方的分割线
-    private SimpleGoodsItemView itemOne;
-    private SimpleGoodsItemView itemTwo;
-    private SimpleGoodsItemView itemThree;
+    private SimpleGoodsItemView[] lineOneItems; //第一行商品
     private View lineTwoView; //item中间的分割线
-    private SimpleGoodsItemView itemFour;
-    private SimpleGoodsItemView itemFive;
-    private SimpleGoodsItemView itemSix;
+    private SimpleGoodsItemView[] lineTwoItems; //第二行商品
 
     /**
      * Set by bindData and read by onClick for both tracking and routing.
@@ -61,13 +65,17 @@
         brandNameText = findViewById(R.id.brandName);
         manufacturerText = findViewById(R.id.manufacturersName);
         lineOneView = findViewById(R.id.lineOneView);
-        itemOne = findViewById(R.id.itemOne);
-        itemTwo = findViewById(R.id.itemTwo);
-        itemThree = findViewById(R.id.itemThree);
+        lineOneItems = new SimpleGoodsItemView[]{
+                findViewById(R.id.itemOne),
+                findViewById(R.id.itemTwo),
+                findViewById(R.id.itemThree)
+        };
         lineTwoView = findViewById(R.id.lineTwoView);
-        itemFour = findViewById(R.id.itemFour);
-        itemFive = findViewById(R.id.itemFive);
-        itemSix = findViewById(R.id.itemSix);
+        lineTwoItems = new SimpleGoodsItemView[]{
+                findViewById(R.id.itemFour),
+                findViewById(R.id.itemFive),
+                findViewById(R.id.itemSix)
+        };
         // The main image is the only view wired to onClick.
         mainImage.setOnClickListener(this);
     }
@@ -105,6 +113,44 @@
     }
 
     /**
+     * 绑定一行商品，不足一行时空位保留占位，没有商品时隐藏整行
+     * @param lineView 该行上方的分割线
+     * @param items 该行的商品view
+     * @param start 该行第一个商品在moduleItems中的下标
+     */
+    private void bindLine(View lineView, SimpleGoodsItemView[] items, int start) {
+        int left = model.moduleInfo.moduleItems.size() - start;
+        if (left <= 0) {
+            hideLine(lineView, items);
+            return;
+        }
+        lineView.setVisibility(VISIBLE);
+        for (int i = 0; i < items.length; i++) {
+            if (i < left) {
+                // Set on every bind, as an earlier module may have hidden this cell.
+                items[i].setVisibility(VISIBLE);
+                items[i].bindData(model.moduleInfo.moduleItems.get(start + i), position,
+                        start + i + FIRST_ITEM_INDEX, "cate");
+            } else {
+                // INVISIBLE keeps the space, so the filled cells stay in their columns.
+                items[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏一行商品及其分割线，不保留占位
+     * @param lineView 该行上方的分割线
+     * @param items 该行的商品view
+     */
+    private void hideLine(View lineView, SimpleGoodsItemView[] items) {
+        lineView.setVisibility(GONE);
+        for (SimpleGoodsItemView item : items) {
+            item.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 绑定数据
      * @param model
      * @param position
@@ -145,53 +191,15 @@
 
         //商品
         if (model.moduleInfo.moduleItems == null || model.moduleInfo.moduleItems.size() <= 0) {
-            // With no items, only the two dividers are hidden before returning.
-            lineOneView.setVisibility(GONE);
-            lineTwoView.setVisibility(GONE);
+            // With no items, both rows are hidden along with their dividers before returning.
+            hideLine(lineOneView, lineOneItems);
+            hideLine(lineTwoView, lineTwoItems);
             return;
         }
-        int num = model.moduleInfo.moduleItems.size();
-        // Six or more items bind the first six; cells four to six are bound only in this branch.
-        if (num >= 6) {
-            lineOneView.setVisibility(VISIBLE);
-            lineTwoView.setVisibility(VISIBLE);
-            itemOne.setVisibility(VISIBLE);
-            itemTwo.setVisibility(VISIBLE);
-            itemThree.setVisibility(VISIBLE);
-            // Slot indices 2 to 7 follow the main image's index 1 in the floor-click tracking.
-            itemOne.bindData(model.moduleInfo.moduleItems.get(0), position, 2, "cate");
-            itemTwo.bindData(model.moduleInfo.moduleItems.get(1), position, 3, "cate");
-            itemThree.bindData(model.moduleInfo.moduleItems.get(2), position, 4, "cate");
-            itemFour.bindData(model.moduleInfo.moduleItems.get(3), position, 5, "cate");
-            itemFive.bindData(model.moduleInfo.moduleItems.get(4), position, 6, "cate");
-            itemSix.bindData(model.moduleInfo.moduleItems.get(5), position, 7, "cate");
-        } else if (num >= 3) {
-            lineOneView.setVisibility(VISIBLE);
-            lineTwoView.setVisibility(GONE);
-            itemOne.setVisibility(VISIBLE);
-            itemTwo.setVisibility(VISIBLE);
-            itemThree.setVisibility(VISIBLE);
-            itemOne.bindData(model.moduleInfo.moduleItems.get(0), position, 2, "cate");
-            itemTwo.bindData(model.moduleInfo.moduleItems.get(1), position, 3, "cate");
-            itemThree.bindData(model.moduleInfo.moduleItems.get(2), position, 4, "cate");
-        } else if (num == 2) {
-            lineOneView.setVisibility(VISIBLE);
-            lineTwoView.setVisibility(GONE);
-            itemOne.setVisibility(VISIBLE);
-            itemTwo.setVisibility(VISIBLE);
-            // Two items leave the third cell INVISIBLE, so it keeps its space in the row.
-            itemThree.setVisibility(INVISIBLE);
-            itemOne.bindData(model.moduleInfo.moduleItems.get(0), position, 2, "cate");
-            itemTwo.bindData(model.moduleInfo.moduleItems.get(1), position, 3, "cate");
-        } else if (num == 1) {
-            lineOneView.setVisibility(VISIBLE);
-            lineTwoView.setVisibility(GONE);
-            itemOne.setVisibility(VISIBLE);
-            itemTwo.setVisibility(INVISIBLE);
-            // One item leaves cells two and three INVISIBLE, keeping their space.
-            itemThree.setVisibility(INVISIBLE);
-            itemOne.bindData(model.moduleInfo.moduleItems.get(0), position, 2, "cate");
-        }
+        // The second row continues where the first one ends; items past the last cell are not
+        // shown.
+        bindLine(lineOneView, lineOneItems, 0);
+        bindLine(lineTwoView, lineTwoItems, lineOneItems.length);
     }
 
 }
